Live match pages are handed a refresh time, but the scores on them never update after the first load. The page should reload its current match type and category at that interval while it is in the foreground. Reloads should stop when the page is paused or released and start again on resume. A reload that is still waiting should not be stacked with another. Later loads must not be wrongly dropped. Without this the live tab shows stale scores until the user leaves and comes back. Pages with no refresh time must behave exactly as they do now.

`init` takes a refresh time in seconds. When it is positive, `init` turns on `liveMode`, multiplies the time into `refreshInterval` and sets `timedRefresh` to true. But its last statement sets `timedRefresh` back to false unconditionally. Every path gated on that flag is therefore dead. `requestData` always takes the untimed branch, so `scheduleTimer` is never reached. Even if it were, message 3 from the timer is handled by an empty branch whose comment says nothing is done. The interval is computed and then thrown away, and a live page shows whatever the first response contained.

Simply deleting the reset would expose several more problems, so they have to be fixed together. First, `date` is created once in `init`, and every later `date.getTime()` returns that same instant. In `requestData`, `currentTime - lastRequest` is then 0 after the first request. With the condition `> 1000`, every later typed request, such as a switch of match type, would be silently skipped. The one-second guard needs the real clock, so I read `System.currentTimeMillis()` both there and where `onDataLoaded` stamps `lastRequest`. I leave the `date` field and its assignment alone.

Second, `scheduleTimer` reuses one `TimerTask` and calls `schedule` every time. A task can only be scheduled once, so a second `requestData` would throw `IllegalStateException`. `cancelTimer` cancels the task but keeps the reference, so a restart would hand the cancelled task to a new Timer and throw as well. I make scheduling idempotent: it returns early while a task exists and builds a fresh task otherwise. `cancelTimer` drops both the task and the Timer. It also removes any tick already posted to the handler, so a tick queued just before a pause cannot fire a reload afterwards.

Third, `resume` is currently the teardown. With the flag on, it cancels the timer, nulls the context, activity and frame, releases the list and clears the adapter. That code has never run, because the flag was always false by then. Once the flag really stays on, every resume of a live page would destroy it, which contradicts the name and the `TabPage` lifecycle. I replace that body. `resume` clears `paused`, restarts the timer if timed refresh is on and the list exists, and reloads at once if the last request is at least one interval old. That way a page that was hidden for a while catches up immediately instead of waiting a full interval. `pause` sets `paused` and stops the timer. `release` stops the timer and clears the pending state. Both keep their existing `refreshScoreVisibility` call.

For the tick itself, the Timer thread still only posts a message, now under a named constant. The handler checks `paused` again and calls a new private reload routine. That routine sends nothing before the first list exists or once `activity` is gone. It reuses the stored `matchType`, `category` and `listType` fields, so a tick reloads exactly what the user last asked for. It marks the reload as pending and stamps `lastRequest`.

The pending mark does two jobs. It stops ticks from piling requests onto a slow server, because a tick is skipped while an earlier reload is still waiting. It also deals with a quirk in `onDataLoaded`. After the list exists, a response only reaches `setMatches` when `requestType == 1`. I cannot be sure what request type `DataRequests.loadRealUpdate` reports back; it is probably 1, but that still has to be checked. So a response that arrives while a timed reload is pending is applied whatever type it reports.

`onDataLoaded` captures and clears the mark on every call, including a null response. A failed load therefore does not block later ticks. If a request never calls back at all, the reload routine ignores a stale mark once two intervals have passed since the request.

I considered building the reload inside the `TimerTask` itself. That would call `DataRequests` from the Timer thread and race with the handler over `updateData`, so I keep the existing pattern where the background thread only posts a message. I also considered driving the ticks with `Handler.postDelayed` and dropping `Timer`. The file already owns a `Timer` and a `TimerTask` and documents them, so fixing their lifecycle is the smaller and more faithful step. `paused` is read on the Timer thread, so it becomes `volatile`. The pending mark is also written from the data callback, whose thread is probably not the main one, so it is `volatile` too.

The message codes 1, 2 and 3 gain named constants, because the handler, the callback and `cancelTimer` now all refer to them. The one-second gap becomes `MIN_REQUEST_GAP` with the same value 1000, so the comparison is unchanged apart from the clock fix. The file header, the field comments for `timedRefresh`, `paused` and `lastRequest`, the `init` comment, and the docs of `requestData`, `resume`, `scheduleTimer` and `cancelTimer` all describe the old behaviour and need rewriting.

In `requestData` I move the `scheduleTimer` call out of the debounce branch. A typed request that is skipped because it came within the gap still ensures the timer runs. This is harmless now that scheduling is idempotent.

Take an example. `init` is called with a refresh time of 30, and then `requestData("x", "y", null)` twice within a few seconds. Today `refreshInterval` is 30000, but `timedRefresh` ends up false. Both calls go straight to `loadRealUpdate`, no timer exists, and the list never changes after its first fill. With the fix, the flag stays true. The first call loads, stamps the real time and starts a 30000 ms timer. If the second call comes 3000 ms later it loads again, since 3000 > 1000, and `scheduleTimer` returns early instead of throwing. Thirty seconds after the start, a tick reloads and the response flows through `MSG_UPDATE_LIST` into `setMatches`.

Now `init` is called with a refresh time of 0. Nothing changes: the flag is never set, every typed request loads directly, and `scheduleTimer` is never called. `resume` now only clears `paused` instead of a teardown that never ran. `pause` and `release` cancel a timer that does not exist, which is a no-op apart from clearing handler messages with code 3 that nothing posts. Both callers simply construct the presenter with `new RealUpdatePresenter()`, so nothing about construction or the public methods' signatures changes for them.

Edge cases remain. A tick arriving before the first response finds `listView` null and does nothing. A tick while paused is filtered on both threads. A resume before any list is built does not schedule, and the timer then starts with the next typed request. After `release`, a later `requestData` starts a fresh timer because both references were dropped. A response for an older type could still arrive after a newer typed request's response, which is an ordering issue the code already had for untyped requests. Tests should pin down that a positive refresh time leads to a reload after one interval. They should check that repeated typed requests do not throw, and that pause stops ticks while resume restarts them and reloads only when stale. They should also check that a null response clears the pending state, and that a zero refresh time never creates a timer.

@@ -2,10 +2,12 @@
  * Drives one tab page of live match data: it requests the list, builds a vertical TV list and a
  * MatchListAdapter2 on the first response, and swaps in new items on later responses. Data
  * callbacks reach the views through a Handler, so showList and setMatches run on the thread whose
- * looper the handler was created on. An optional Timer posts ticks at the configured interval. A
- * key listener turns OK presses into playback or a notice, and hands left presses to the view on
- * the left. init must run before requestData, since it sets the activity, the list type and the
- * clock.
+ * looper the handler was created on. When init gets a positive refresh time, a Timer posts ticks
+ * at that interval and each tick reloads the current type and category, as long as the page is
+ * not paused and no earlier reload is still waiting for its response. pause stops the ticks,
+ * resume starts them again and release stops them. A key listener turns OK presses into playback
+ * or a notice, and hands left presses to the view on the left. init must run before requestData,
+ * since it sets the activity, the list type and the refresh interval.
  */
 package tg.zhibodi.browser.ui.adapter;
 
@@ -40,6 +42,13 @@
 public class RealUpdatePresenter implements TabPage {
 
     public static String TAG = "RealUpdateListView";
+    private static final int MSG_SHOW_LIST = 1;
+    private static final int MSG_UPDATE_LIST = 2;
+    private static final int MSG_REFRESH_TICK = 3;
+    /**
+     * Shortest gap between two typed requests while timed refresh is on.
+     */
+    private static final long MIN_REQUEST_GAP = 1000;
     public Context context = null;
     public BaseActivity activity = null;
     public ListConfig frame = null;
@@ -51,8 +60,8 @@
     private TVVeriticalListView2 listView;
     private MatchListAdapter2 adapter = null;
     /**
-     * Gates timed requests, the refresh timer and the teardown in resume; init ends by setting it
-     * to false.
+     * Turns on timed reloads and the refresh timer; init sets it when given a positive refresh
+     * time.
      */
     private boolean timedRefresh = false;
 
@@ -60,13 +69,22 @@
      * Holds milliseconds once init converts a positive refresh time from seconds.
      */
     private int refreshInterval = 0;
-    private boolean paused = false;
+    /**
+     * Set by pause and cleared by resume; read on the Timer thread as well.
+     */
+    private volatile boolean paused = false;
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
 
     /**
-     * Time of the last request or response, compared against to avoid repeating a timed request
-     * within one second.
+     * True from a timed reload until its response arrives, so ticks do not stack requests and
+     * the response is applied to the list whatever request type it reports.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * Time of the last request or response, read from the system clock and compared against to
+     * avoid repeating a timed request within MIN_REQUEST_GAP.
      */
     private long lastRequest = 0;
     private String matchType = "";
@@ -98,8 +116,8 @@
         this.listType = settingType;
         this.refreshInterval = refreshTime;
         date = new Date();
-        // A positive time turns on live mode, which changes the grid counts in showList, and
-        // converts seconds to milliseconds. Example: 30 becomes 30000.
+        // A positive time turns on live mode, which changes the grid counts in showList, converts
+        // seconds to milliseconds and turns on timed reloads. Example: 30 becomes 30000.
         if (refreshTime > 0) {
             liveMode = true;
             refreshInterval = refreshTime * 1000;
@@ -111,7 +129,6 @@
             frame = new ListConfig(this.context, pagerFrame, false, false);
             frame.setCellBounds(7, 104, 150, 1323, 103);
         }
-        timedRefresh = false;
     }
 
     public void setFrame(ListConfig frame) {
@@ -120,20 +137,26 @@
 
     @Override
     public void onDataLoaded(int requestType, Object response, Object itemIndex) {
+        // Any callback ends a waiting timed reload, so a failed load does not block later ticks.
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
         if (response != null) {
             if (listView == null) {
                 updateData = (RealUpdateObject) response;
-                handler.sendEmptyMessage(1);
-            } else if (requestType == 1) {
+                handler.sendEmptyMessage(MSG_SHOW_LIST);
+            } else if (requestType == 1 || wasRefresh) {
                 updateData = (RealUpdateObject) response;
-                handler.sendEmptyMessage(2);
-            }
-            lastRequest = date.getTime();
+                handler.sendEmptyMessage(MSG_UPDATE_LIST);
+            }
+            lastRequest = System.currentTimeMillis();
         }
     }
 
     @Override
     public void release() {
+        // No more timed reloads once the page is released.
+        cancelTimer();
+        refreshPending = false;
         if (adapter != null) {
             adapter.refreshScoreVisibility();
         }
@@ -143,20 +166,22 @@
     /**
      * A non-null type stores the type and category and loads with the list type set in init,
      * ignoring the listType argument. A null type repeats the load with the stored type and
-     * category.
+     * category. With timed refresh on, a typed load is skipped when the last request or
+     * response lies within MIN_REQUEST_GAP, and the refresh timer is started if it is not
+     * running yet.
      */
     @Override
     public void requestData(String type, String category, String listType) {
         if (type != null) {
             this.matchType = type;
             this.category = category;
-            Long currentTime = date.getTime();
+            long currentTime = System.currentTimeMillis();
             if (timedRefresh == true) {
-                if (lastRequest == 0 || currentTime - lastRequest > 1000) {
+                if (lastRequest == 0 || currentTime - lastRequest > MIN_REQUEST_GAP) {
                     DataRequests.loadRealUpdate(activity, matchType, category, this.listType);
-                    scheduleTimer();
                     lastRequest = currentTime;
                 }
+                scheduleTimer();
             } else {
                 DataRequests.loadRealUpdate(activity, matchType, category, this.listType);
             }
@@ -168,92 +193,109 @@
 
     @Override
     public void pause() {
+        // Ticks stop while the page is in the background; resume starts them again.
+        paused = true;
+        cancelTimer();
         if (adapter != null) {
             adapter.refreshScoreVisibility();
         }
     }
 
     /**
-     * With timed refresh on, tears the page down: stops the timer, drops the context and frame,
-     * releases the list and empties the adapter.
+     * Clears the paused state. With timed refresh on and the list built, starts the timer again
+     * and reloads at once when the last request or response is at least one interval old.
      */
     @Override
     public void resume() {
-        if (timedRefresh == true) {
-            cancelTimer();
-            context = null;
-            activity = null;
-            frame = null;
-            if (listView != null) {
-                listView.setTVOnKeyListener(null);
-                listView.release();
-                listView = null;
-            }
-
-            if (adapter != null) {
-                adapter.clearItems();
-                adapter = null;
-            }
-
-            updateData = null;
-        }
-    }
-
-    /**
-     * Schedules the first tick after one interval and then one every interval. The task runs on
-     * the Timer thread, so it only posts message 3, and it posts nothing while paused.
+        paused = false;
+        if (timedRefresh == true && listView != null) {
+            scheduleTimer();
+            if (System.currentTimeMillis() - lastRequest >= refreshInterval) {
+                refreshNow();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh timer unless it already runs: the first tick comes after one interval
+     * and then one every interval. A TimerTask can be scheduled only once, so each start builds
+     * a new task. The task runs on the Timer thread, so it only posts MSG_REFRESH_TICK, and it
+     * posts nothing while paused.
      */
     private void scheduleTimer() {
-        if (timedRefresh == true) {
-            if (refreshTimer == null) {
-                refreshTimer = new Timer();
-            }
-            if (refreshTask == null) {
-                refreshTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (paused == false) {
-                            handler.sendEmptyMessage(3);
-                        }
-
-                    }
-                };
-            }
-            if (refreshTimer != null && refreshTask != null) {
-                refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
-            }
-        }
-    }
-
-    /**
-     * The Timer reference is dropped, so the next schedule creates a new one.
+        if (timedRefresh == false || refreshInterval <= 0) {
+            return;
+        }
+        if (refreshTask != null) {
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        refreshTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                if (paused == false) {
+                    handler.sendEmptyMessage(MSG_REFRESH_TICK);
+                }
+
+            }
+        };
+        refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Stops the ticks and drops both the Timer and the task, so the next schedule creates new
+     * ones. A tick already posted to the handler is dropped as well.
      */
     private void cancelTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-
+        handler.removeMessages(MSG_REFRESH_TICK);
     }
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_LIST) {
                 showList();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_UPDATE_LIST) {
                 Log.e("******** Update", "Update UpdateUpdateUpdateUpdateUpdate");
                 adapter.setMatches(updateData.getItems());
-            } else if (msg.what == 3) {
-                // timer tick: nothing is done here
+            } else if (msg.what == MSG_REFRESH_TICK) {
+                // timer tick: reload the current type and category unless paused
+                if (paused == false) {
+                    refreshNow();
+                }
             }
         }
     };
+
+    /**
+     * Reloads the stored type and category for a timer tick or a resume. Nothing is sent before
+     * the first list is built, once the activity is gone, or while an earlier reload still waits
+     * for its response; a reload that got no response within two intervals no longer blocks.
+     */
+    private void refreshNow() {
+        if (activity == null || listView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (refreshPending && now - lastRequest < 2L * refreshInterval) {
+            return;
+        }
+        refreshPending = true;
+        lastRequest = now;
+        DataRequests.loadRealUpdate(activity, this.matchType, this.category, this.listType);
+    }
 
     /**
      * Needs updateData set. The list becomes the frame's first content view. Live mode passes 0 as
